When a class or field goes missing from the JSON, the exclusion checks only answer yes or no. Many rules can cause the skip: modifiers, versions, synthetic fields, missing exposure, inner, anonymous or local types, or a pluggable strategy. Callers have to replay them by hand to find the one responsible.

Make it possible to ask, for a class or a field and a given direction, which rule leaves it out and, when a strategy did, which strategy. A kept item should give a clear "not excluded" answer. The existing yes/no checks must keep returning exactly what they return today.

The exclusion logic already knows why it skips something and then throws that knowledge away. Each branch in excludeField and excludeClassChecks tests one distinct rule, and each ends in the same return true. By the time the caller has its answer, a static field, a field without @Expose and a field vetoed by a strategy all look alike. The cause is simply the return type: a boolean has no room for the reason.

That matters because the rules depend on configuration and direction. A field can be written but not read, or kept until someone sets a version. Anyone asking why a property vanished has to know every rule, their order and the current settings, and then evaluate them outside this class. Such a copy drifts as soon as a rule changes here, so the answer should come from the code that makes the decision.

The first choice is between a parallel diagnostic routine and a single decision path. A separate explaining method beside the untouched boolean ones would be less intrusive, but it would repeat the conditions and could disagree with them. I prefer to have the reason-returning methods do the work and let excludeClass, excludeField, excludeClassChecks and excludeClassInStrategy test the result against null. Then the yes/no answer and the explanation cannot diverge.

The second choice is the form of the answer. A sentence would read well but tempt callers to match on text. An enum, Rule, can be switched on and compared. It is not quite enough alone, though: with three strategies registered, knowing only that some strategy objected leaves most of the search undone. So the result is a small immutable Exclusion holding the rule and, for STRATEGY only, the PermissionCallback2 instance that objected. Null means the item is kept, which fits a lookup that may find nothing.

Order needs care. The class path today runs the built-in checks first and reaches the strategies only if those pass, because of the short-circuiting or. findClassExclusion keeps that: it asks findClassRule, returns at once on a hit, and only then consults findClassStrategy. Strategies are foreign code that may count calls or be slow, so they must be called neither more often nor earlier than now. The loop still stops at the first strategy that says yes.

The same holds for fields. The present sequence is modifiers, version, synthetic, exposure, inner type, anonymous or local type, then strategies. findFieldRule follows it exactly, and findFieldStrategy runs last. If several rules apply, the first one in that sequence is reported. I accept that over collecting every applicable rule, since a full list would mean calling strategies for fields they never see today, and the first hit is what actually decides the outcome.

Versions deserve two values rather than one. A field that is too new and a field that is already retired call for different responses, so SINCE and UNTIL are separate. isValidVersion folds the two together, so findVersionRule calls isValidSince and isValidUntil itself, in the same order. It takes an AnnotatedElement, which both Class and Field implement, so one helper serves both paths and the only new import is that interface. The guard on IGNORE_VERSIONS moves inside it, so annotations are still not looked up when no version is set. isValidVersion stays as a public method, because other code probably may call it.

The inner-class and anonymous-or-local checks are also written twice today, once on the class itself and once on field.getType(). Both versions need to report the same two rules, so a shared findTypeRule avoids spelling out that mapping twice. The existing comment about the declared type remains true at the field's call to it and stays there.

Take a private static field while modifiers contains the STATIC bit, as the existing comment says the defaults do. The field's modifiers are 2 for private plus 8 for static, 10 in total, and the bitwise test leaves 8, which is not zero. At present excludeField returns true and nothing more. Afterwards findFieldExclusion returns an Exclusion whose rule is MODIFIERS and whose strategy is null, and excludeField still returns true because that result is not null.

Now take a plain String instance field marked @Expose(serialize = false), with requireExpose set, no modifier or version rule hitting, and no strategies. With serialize true, the present code evaluates !annotation.serialize() as true and returns true; the new lookup reports NOT_EXPOSED. With serialize false, the deserialize flag is still on, String is neither inner nor local, and the strategy list is empty. So excludeField returns false today, and the lookup returns null. The direction therefore has to be an argument of the new query as well.

For strategies, suppose two are registered for writing and only the second returns true from checkItem. Today the caller gets true and cannot tell which one spoke. The new result carries STRATEGY and that second instance, which can be compared by identity. With an empty list, the FieldAccessor wrapper is still never built, because the isEmpty test stays in front of it.

One limit should be stated in the documentation, not hidden. The field checks look at whether the declared type is inner, anonymous or local, but they do not apply the type's own version annotations or class strategies. Null from the field query therefore does not prove that a value of that type is converted. Widening the field query would make it disagree with excludeField, so the comment tells callers to ask about the type as well.

The cost is small. An Exclusion is allocated only when something is in fact excluded; a kept class or field produces null and no extra object. I could predefine an instance per built-in rule, but that adds machinery for a tiny object that only the excluded case creates. The fields are final and public, in keeping with a class whose settings are plain public fields, and the header comment should mention the new queries since it describes what the class offers.

Tests should pin one case for each Rule, including SINCE and UNTIL separately, and for each case check that the boolean method agrees with the lookup being non-null. A field that is both static and unexposed should report MODIFIERS, which fixes the order. A counting strategy should show no call when a built-in rule already applies, and the second of two strategies should come back as the same instance. Lastly, a kept class and a kept field should give null in both directions.

@@ -3,7 +3,9 @@
  * version annotations, field modifiers, synthetic fields, @Expose rules, inner, anonymous and
  * local classes, and pluggable per-direction strategies. createCall turns a class-level exclusion
  * into an adapter that writes null or skips input for that direction, and otherwise hands work to
- * the next adapter. Settings are plain public fields, with INSTANCE carrying the defaults.
+ * the next adapter. findClassExclusion and findFieldExclusion tell which rule, and which strategy
+ * if any, causes a skip; the boolean checks are answered from the same code. Settings are plain
+ * public fields, with INSTANCE carrying the defaults.
  */
 package app.core.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -39,6 +42,36 @@
   public List<PermissionCallback2> serializationStrategies = Collections.emptyList();
   public List<PermissionCallback2> deserializationStrategies = Collections.emptyList();
   public boolean requireExpose;
+
+  /** The rules that can leave out a class or a field. */
+  public enum Rule {
+    /** The field carries at least one of the configured modifier bits. */
+    MODIFIERS,
+    /** The @Since value is above the configured version. */
+    SINCE,
+    /** The @Until value is at or below the configured version. */
+    UNTIL,
+    SYNTHETIC,
+    /** With requireExpose set, @Expose is absent or its flag for the direction is false. */
+    NOT_EXPOSED,
+    /** With serializeInnerClasses off, the class or the field's declared type is an inner class. */
+    INNER_CLASS,
+    ANONYMOUS_OR_LOCAL,
+    /** A strategy for the direction asked for the skip. */
+    STRATEGY
+  }
+
+  /** The first rule that leaves out a class or field, in the order the checks run. */
+  public static final class Exclusion {
+    public final Rule rule;
+    /** The strategy that asked for the skip; null unless rule is STRATEGY. */
+    public final PermissionCallback2 strategy;
+
+    public Exclusion(Rule rule, PermissionCallback2 strategy) {
+      this.rule = rule;
+      this.strategy = strategy;
+    }
+  }
 
   /**
    * Object.clone makes a shallow copy, so a clone shares the strategy lists; the default empty
@@ -100,17 +133,31 @@
   }
 
   public boolean excludeClass(Class<?> clazz, boolean serialize) {
-    return excludeClassChecks(clazz) || excludeClassInStrategy(clazz, serialize);
+    return findClassExclusion(clazz, serialize) != null;
+  }
+
+  /** Returns why the class is skipped in this direction, or null when it is kept. */
+  public Exclusion findClassExclusion(Class<?> clazz, boolean serialize) {
+    Rule rule = findClassRule(clazz);
+    if (rule != null) {
+      return new Exclusion(rule, null);
+    }
+    PermissionCallback2 strategy = findClassStrategy(clazz, serialize);
+    return strategy != null ? new Exclusion(Rule.STRATEGY, strategy) : null;
   }
 
   public final boolean excludeClassInStrategy(Class<?> clazz, boolean serialize) {
+    return findClassStrategy(clazz, serialize) != null;
+  }
+
+  private PermissionCallback2 findClassStrategy(Class<?> clazz, boolean serialize) {
     List<PermissionCallback2> list = serialize ? serializationStrategies : deserializationStrategies;
     for (PermissionCallback2 exclusionStrategy : list) {
       if (exclusionStrategy.checkClass(clazz)) {
-        return true;
-      }
-    }
-    return false;
+        return exclusionStrategy;
+      }
+    }
+    return null;
   }
 
   public final boolean isInnerClass(Class<?> clazz) {
@@ -127,36 +174,75 @@
   }
 
   public final boolean excludeClassChecks(Class<?> clazz) {
-    if (version != IGNORE_VERSIONS
-        && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-      return true;
-    }
-
-    if (!serializeInnerClasses && isInnerClass(clazz)) {
-      return true;
-    }
-
-    if (isAnonymousOrLocal(clazz)) {
-      return true;
-    }
-
-    return false;
+    return findClassRule(clazz) != null;
+  }
+
+  private Rule findClassRule(Class<?> clazz) {
+    Rule versionRule = findVersionRule(clazz);
+    return versionRule != null ? versionRule : findTypeRule(clazz);
+  }
+
+  /** Applies to a class itself and to the declared type of a field. */
+  private Rule findTypeRule(Class<?> type) {
+    if (!serializeInnerClasses && isInnerClass(type)) {
+      return Rule.INNER_CLASS;
+    }
+
+    if (isAnonymousOrLocal(type)) {
+      return Rule.ANONYMOUS_OR_LOCAL;
+    }
+
+    return null;
+  }
+
+  private Rule findVersionRule(AnnotatedElement element) {
+    if (version == IGNORE_VERSIONS) {
+      return null;
+    }
+
+    if (!isValidSince(element.getAnnotation(Since.class))) {
+      return Rule.SINCE;
+    }
+
+    if (!isValidUntil(element.getAnnotation(Until.class))) {
+      return Rule.UNTIL;
+    }
+
+    return null;
   }
 
   public boolean excludeField(Field field, boolean serialize) {
+    return findFieldExclusion(field, serialize) != null;
+  }
+
+  /**
+   * Returns why the field is skipped in this direction, or null when it is kept. Version
+   * annotations and class strategies that apply to the field's type are not considered here; ask
+   * findClassExclusion about the type for those.
+   */
+  public Exclusion findFieldExclusion(Field field, boolean serialize) {
+    Rule rule = findFieldRule(field, serialize);
+    if (rule != null) {
+      return new Exclusion(rule, null);
+    }
+    PermissionCallback2 strategy = findFieldStrategy(field, serialize);
+    return strategy != null ? new Exclusion(Rule.STRATEGY, strategy) : null;
+  }
+
+  private Rule findFieldRule(Field field, boolean serialize) {
     // Bitwise test of the field's modifiers; for example a private static field shares the STATIC
     // bit with the defaults and is skipped.
     if ((modifiers & field.getModifiers()) != 0) {
-      return true;
-    }
-
-    if (version != IGNORE_VERSIONS
-        && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
-      return true;
+      return Rule.MODIFIERS;
+    }
+
+    Rule versionRule = findVersionRule(field);
+    if (versionRule != null) {
+      return versionRule;
     }
 
     if (field.isSynthetic()) {
-      return true;
+      return Rule.SYNTHETIC;
     }
 
     // With requireExpose set, a field needs @Expose with the flag for this direction;
@@ -165,29 +251,26 @@
       Expose annotation = field.getAnnotation(Expose.class);
       if (annotation == null
           || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
-        return true;
+        return Rule.NOT_EXPOSED;
       }
     }
 
     // These type checks use the field's declared type, not the runtime class of its value.
-    if (!serializeInnerClasses && isInnerClass(field.getType())) {
-      return true;
-    }
-
-    if (isAnonymousOrLocal(field.getType())) {
-      return true;
-    }
+    return findTypeRule(field.getType());
+  }
+
+  private PermissionCallback2 findFieldStrategy(Field field, boolean serialize) {
     List<PermissionCallback2> list = serialize ? serializationStrategies : deserializationStrategies;
     // The FieldAccessor wrapper is built only when there is at least one strategy to consult.
     if (!list.isEmpty()) {
       FieldAccessor attributes = new FieldAccessor(field);
       for (PermissionCallback2 exclusionStrategy : list) {
         if (exclusionStrategy.checkItem(attributes)) {
-          return true;
+          return exclusionStrategy;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public final boolean isValidVersion(Since since, Until until) {
